The camera screen tests cover capture in one setup only: the front camera, the 3 s timer, and a countdown that is checked at just its first two labels. The 5 s and 10 s timers never reach a capture. Nothing captures with the back camera, or on a phone that has only a back camera. A moving filter is never captured after a countdown, and a failing capture is never tried with a timer running.

Every timer setting, both cameras and the gif mode should each be shown to count down fully and to hand a valid file to the show screen. A timed capture that fails should leave the capture button free.

The still-capture test sets the timer with a single click on R.id.timer and taps capture. It then checks the label twice: "4s" right after the tap and "3s" one second later. After that it moves time on by 3000 ms without looking. So at the 3 s setting only the first two steps of the countdown are pinned. At the 5 s and 10 s settings the countdown is pinned nowhere, although camSwitchesCameraRatioFlipsAndTheTimerCycles shows that both settings exist. That test checks that the label cycles through "3s", "5s", "10s" and "0s", but it never taps capture at the longer settings.

Capture is also tied to the front camera in every case. The screen opens camera 1 by default, and the capture tests never touch R.id.cam. The first test shows that a phone with only a back camera opens id 0 and hides the ratio button, but no test captures on such a phone. The same holds after switching cameras. The gif test captures with no timer at all. The failure test taps capture with no timer, so the path where a countdown runs into a failing save is never tried.

I want these as real cases, not more copies of the existing test bodies. Every capture test would repeat the same steps. It sets the timer to a given setting, taps, follows the countdown, and waits for the capture to end. It then reads the show-screen intent, checks the component and the folder, and checks the file type.

So the first job is to pull those steps into helpers that sit next to name(). Then the old tests and the new ones can say what differs between them in a line or two.

The first helper is timer(camera, seconds). It clicks R.id.timer until secondsText reads the wanted label. The loop stops at four clicks, because the cycle has four steps. Afterwards it asserts both the label and timerSeconds. From a fresh screen, asking for 5 takes two clicks ("3s", then "5s") and asking for 10 takes three.

I do not hardcode click counts in each test. Click counts would tie every test to the order of the cycle. The cycle test already pins that order once, and the helper checks that it reached the right value, so a change to the cycle fails loudly either way.

The second helper is countDown(camera, seconds). It taps capture, runs idle(0), and asserts that the capturing flag is set. It then walks the label from seconds + 1 down to "1s", moving time on by 1000 ms after each check.

For the 3 s setting this checks "4s" at 0 ms, "3s" at 1000, "2s" at 2000 and "1s" at 3000. It ends at 4000 ms, which is the same total as the present idle(1000) followed by idle(3000). The present checks of "4s" and "3s" are still made, and "2s" and "1s" are added. For 10 s the walk runs from "11s" at 0 ms to "1s" at 10000 ms and ends at 11000 ms.

The rule of one more than the setting comes straight from the existing "4s" check at the 3 s setting. The step of one second comes from the "3s" check. The helper only carries that pattern down to 1s.

The third helper is shownFile(camera). It reads the next started intent and asserts that the intent is not null. That needs a new import of assertNotNull. Without that check, a missing intent would only surface as a NullPointerException inside getComponent. The helper then checks the show-screen class, builds the file from the gifPath extra, checks that its parent is Screens.appFolder(), and checks that the file is not empty.

shownFile deliberately does not wait. The still tests wait for capturing to clear, and the gif test waits for isFinishing. The existing tests chose those conditions separately, and I keep each one where it is. I do not guess that one of them covers the other.

The last two helpers finish the job. assertPhoto checks the MIME type "image/jpeg" and a width equal to gpuView.getWidth(), through Screens.bounds. gifFrames reads the bytes, checks the "GIF89a" header and counts the graphic control blocks, using the existing loop and its comments unchanged.

Both declare throws Exception, as the tests that use them already do. That way any checked exception from Screens.bounds or Files.readAllBytes passes through.

With the helpers in place, the still test keeps its 3 s case and now follows the countdown to the end. The gif test ends in a single frame-count assertion, which also carries every check it made before plus the not-null and non-empty checks. No existing assertion is dropped or loosened.

The new cases follow from there. The longer timers get one test that loops over 5 and 10 on a fresh screen each time. That way Screens.next always returns that screen's only capture, and the lambda passed to Screens.until captures a variable that is effectively final within each pass.

The back camera gets a test that clicks R.id.cam, confirms id 0 is open, and captures a 3 s photo. It then clears the camera info, registers only a back camera, and captures again on a new screen. This follows the same setup as the first test.

The moving spiral gets a timed gif test. It clicks next twice, asserts saveAsGif, sets 5 s, counts down, waits for isFinishing and expects ten frames.

The timed failure test shrinks the GPU view to zero, as the existing failure test does, and sets 3 s. It follows the countdown, waits for capturing to clear, and then makes the same checks as before: the dialog is closed, the screen is not finishing, nothing is started and the folder is empty. Finally it taps again through countDown. The capturing assertion in countDown, together with the restarted "4s" label, shows that the button really was freed.

Some edge cases need care. A filter switch posts a hide of the name label about two seconds later, which may land in the middle of a countdown. name() reads only the text, so a visibility change cannot break the countdown checks. The existing failure test's loop over still and moving filters stays as it is, so both filter kinds are still covered without a timer. The class header comment lists what the tests cover, so it has to name the timer lengths, the back camera, the timed gif and the timed failure.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera screen, each starting with a back camera at id 0, a front camera
  * at id 1 and the camera permission granted. They check which camera opens, the camera permission
  * request, cycling the filters and gif mode, dragging the filter centre, and the camera, ratio and
- * timer buttons. They also cover a still capture, a gif capture, the storage permission request
- * and a capture that fails. Time is moved on through Screens.idle, so delayed work such as hiding
+ * timer buttons. They also cover a still capture at every timer setting and with the back camera,
+ * a gif capture with and without a timer, the storage permission request and a capture that
+ * fails, with and without a countdown. Time is moved on through Screens.idle, so delayed work such as hiding
  * the filter name or counting down the timer is checked at set points.
  */
 package avalon.repeatphoto.photowindoweffect;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +93,77 @@
      */
     String name(Winpe_InfotechCameraActivity camera) {
         return camera.animNameText.getText().toString();
+    }
+
+    /**
+     * Clicks the timer button until its label reads the given number of seconds. The cycle is
+     * 3 s, 5 s, 10 s and 0 s, so four clicks reach any setting.
+     */
+    void timer(Winpe_InfotechCameraActivity camera, int seconds) {
+        String wanted = seconds + "s";
+        for (int clicks = 0; clicks < 4 && !wanted.equals(camera.secondsText.getText().toString()); clicks++) {
+            camera.findViewById(R.id.timer).performClick();
+        }
+        assertEquals(wanted, camera.secondsText.getText().toString());
+        assertEquals(seconds, camera.timerSeconds);
+    }
+
+    /**
+     * Taps capture with the timer already set and follows the countdown. Right after the tap the
+     * label shows one more than the setting, then it drops by one each second down to 1s, and the
+     * capture itself starts a second after that.
+     */
+    void countDown(Winpe_InfotechCameraActivity camera, int seconds) {
+        camera.findViewById(R.id.capture).performClick();
+        idle(0);
+        assertTrue(camera.capturing);
+        for (int left = seconds + 1; left >= 1; left--) {
+            assertEquals(left + "s", name(camera));
+            idle(1000);
+        }
+    }
+
+    /**
+     * Returns the file handed to the show screen, after checking that the show screen is what was
+     * started and that the file is not empty and sits in the app folder. The saved path arrives in
+     * the gifPath extra even for a JPEG. The caller waits for the capture to end first.
+     */
+    File shownFile(Winpe_InfotechCameraActivity camera) {
+        Intent shown = Screens.next(camera);
+        assertNotNull(shown);
+        assertEquals(Winpe_InfotechShowActivity.class.getName(), shown.getComponent().getClassName());
+        File file = new File(shown.getStringExtra("gifPath"));
+        assertEquals(Screens.appFolder(), file.getParentFile());
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /**
+     * Checks that the file is a JPEG saved at the GPU view's width.
+     */
+    void assertPhoto(Winpe_InfotechCameraActivity camera, File photo) throws Exception {
+        BitmapFactory.Options bounds = Screens.bounds(photo);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(camera.gpuView.getWidth(), bounds.outWidth);
+    }
+
+    /**
+     * Checks the gif header and counts the frames that carry a 150 ms delay.
+     */
+    static int gifFrames(File gif) throws Exception {
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
+        // Each frame's graphic control block: 21 F9 04, flags, then the delay in 1/100 s.
+        int frames = 0;
+        // The check i + 5 < length keeps every index read (up to i + 4) inside the array. The
+        // flags byte at i + 3 is not checked, and 15 is the low byte of the delay, which is 150
+        // ms.
+        for (int i = 0; i + 5 < bytes.length; i++) {
+            if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9 && bytes[i + 2] == 4 && bytes[i + 4] == 15) {
+                frames++;
+            }
+        }
+        return frames;
     }
 
     @Test
@@ -222,25 +295,51 @@
         // Storage permission is granted so the capture goes ahead.
         Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Winpe_InfotechCameraActivity camera = camera();
-        camera.findViewById(R.id.timer).performClick();
-        camera.findViewById(R.id.capture).performClick();
-        idle(0);
-        // With the 3 s timer, the label shows 4s right after the tap and 3s one second later.
-        assertEquals("4s", name(camera));
-        idle(1000);
-        assertEquals("3s", name(camera));
-        idle(3000);
-        // The test waits for the capture flag to clear. The saved path reaches the show screen in
-        // the gifPath extra even for a JPEG.
+        timer(camera, 3);
+        // With the 3 s timer the label shows 4s right after the tap, then 3s, 2s and 1s a second
+        // apart.
+        countDown(camera, 3);
+        // The test waits for the capture flag to clear. The photo is a JPEG at the GPU view's
+        // width.
         Screens.until(() -> !camera.capturing);
-        Intent shown = Screens.next(camera);
-        assertEquals(Winpe_InfotechShowActivity.class.getName(), shown.getComponent().getClassName());
-        File photo = new File(shown.getStringExtra("gifPath"));
-        assertEquals(Screens.appFolder(), photo.getParentFile());
-        BitmapFactory.Options bounds = Screens.bounds(photo);
-        assertEquals("image/jpeg", bounds.outMimeType);
-        // The photo is saved at the GPU view's width.
-        assertEquals(camera.gpuView.getWidth(), bounds.outWidth);
+        assertPhoto(camera, shownFile(camera));
+    }
+
+    @Test
+    public void captureAStillFilterCountsDownTheFiveAndTenSecondTimersToo() throws Exception {
+        Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int seconds : new int[] {5, 10}) {
+            // A fresh screen for each setting, so its capture is the only one it starts.
+            Winpe_InfotechCameraActivity camera = camera();
+            timer(camera, seconds);
+            countDown(camera, seconds);
+            Screens.until(() -> !camera.capturing);
+            assertPhoto(camera, shownFile(camera));
+        }
+    }
+
+    @Test
+    public void captureWithTheBackCameraSavesAPhotoToo() throws Exception {
+        Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Switched to the back camera with the cam button.
+        Winpe_InfotechCameraActivity camera = camera();
+        camera.findViewById(R.id.cam).performClick();
+        idle(0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        timer(camera, 3);
+        countDown(camera, 3);
+        Screens.until(() -> !camera.capturing);
+        assertPhoto(camera, shownFile(camera));
+
+        // A phone with only a back camera opens id 0 straight away and captures the same way.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Winpe_InfotechCameraActivity back = camera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        timer(back, 3);
+        countDown(back, 3);
+        Screens.until(() -> !back.capturing);
+        assertPhoto(back, shownFile(back));
     }
 
     @Test
@@ -253,23 +352,22 @@
         camera.nextView.performClick();
         camera.findViewById(R.id.capture).performClick();
         Screens.until(camera::isFinishing);
-        Intent shown = Screens.next(camera);
-        assertEquals(Winpe_InfotechShowActivity.class.getName(), shown.getComponent().getClassName());
-        File gif = new File(shown.getStringExtra("gifPath"));
-        assertEquals(Screens.appFolder(), gif.getParentFile());
-        byte[] bytes = Files.readAllBytes(gif.toPath());
-        assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
-        // Each frame's graphic control block: 21 F9 04, flags, then the delay in 1/100 s.
-        int frames = 0;
-        // The check i + 5 < length keeps every index read (up to i + 4) inside the array. The
-        // flags byte at i + 3 is not checked, and 15 is the low byte of the delay, which is 150
-        // ms.
-        for (int i = 0; i + 5 < bytes.length; i++) {
-            if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9 && bytes[i + 2] == 4 && bytes[i + 4] == 15) {
-                frames++;
-            }
-        }
-        assertEquals(10, frames);
+        assertEquals(10, gifFrames(shownFile(camera)));
+    }
+
+    @Test
+    public void captureAMovingFilterAfterTheTimerStillSavesATenFrameGif() throws Exception {
+        Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Winpe_InfotechCameraActivity camera = camera();
+        camera.nextView.performClick();
+        camera.nextView.performClick();
+        idle(0);
+        assertTrue(camera.saveAsGif);
+        // The countdown runs in gif mode just as for a still, and the gif follows it.
+        timer(camera, 5);
+        countDown(camera, 5);
+        Screens.until(camera::isFinishing);
+        assertEquals(10, gifFrames(shownFile(camera)));
     }
 
     @Test
@@ -316,4 +414,24 @@
             camera.nextView.performClick();
         }
     }
+
+    @Test
+    public void aTimedCaptureThatFailsCountsDownThenSavesNothingAndFreesTheButton() throws Exception {
+        Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Winpe_InfotechCameraActivity camera = camera();
+        camera.gpuView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        idle(0);
+        timer(camera, 3);
+        // The countdown runs in full before the save fails.
+        countDown(camera, 3);
+        Screens.until(() -> !camera.capturing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(camera.isFinishing());
+        assertNull(Screens.next(camera));
+        assertEquals(0, Screens.appFolder().list().length);
+        // The button is free again: the next tap starts a fresh countdown from the top.
+        countDown(camera, 3);
+        Screens.until(() -> !camera.capturing);
+        assertNull(Screens.next(camera));
+    }
 }
